When the device has to be switched into OTA mode, the proxy starts a BLE scan for the expected OTA-mode address and waits until that address appears. If it never shows up, the scan runs with no end and nothing is logged. This can happen if the device fails to switch or advertises under another address. That drains the battery and keeps the scanner busy. Callers should be able to set how long this search may last, in milliseconds. Once that time passes, the scan should stop and the failure should be logged. Releasing the proxy should also end a search that is still running. By default the search should still run until the device is found.

When `initCharacteristics` finds the OTA service without the data characteristic, it calls `toOTAState`. That method computes `mOtaMac` with `convertToOtaMac`, writes `mToOTACmd` to the command characteristic and, if the write was accepted, calls `LeScanner.startScan(mOnLeScanListener)`. The only place that stops this scan is `onLeScan`, and only when a result's address equals `mOtaMac`. No other path ends the search. `onScanFailed` is empty and `release` only removes the BLE callback.

So a device that never advertises under the computed address leaves a scan running for as long as the app lives. The comment on `convertToOtaMac` gives one concrete way this happens. A last byte of FF wraps to 00 with no carry into byte 4. If the device itself carries, the two addresses differ and the match never happens. A device that simply ignores the switch command gives the same result.

I want a bounded search that the caller can turn on. I will add a public setter that takes a timeout in milliseconds and is stored in a new field. Zero or less means no limit, and that is the default, so the search stays unbounded as it is today unless a caller opts in. I am not choosing a fixed built-in timeout. How long a device takes to reboot into OTA mode depends on its firmware, and picking a number here would be a guess that could break devices that are slow but working.

For the timer I will use an `android.os.Handler` on the main looper, with a `Runnable` posted through `postDelayed`. The class already depends on Android types, so this needs no new dependency, only two imports. A `Handler` also lets me cancel the timer with `removeCallbacks` when the device is found early. A plain thread or a `Timer` would need more teardown for the same job.

A volatile boolean will track whether an OTA scan is actually running. The found branch in `onLeScan` and `release` both go through one small helper. The helper removes the pending runnable and calls `LeScanner.stopScan()` only while that flag is set, so the scan is never stopped twice from this class. The flag is volatile because scan results probably arrive on a different thread from the main-looper runnable. Without it, one thread might not see the other's write. The timeout runnable checks the flag before it acts, so a runnable that fires just after the device was found does nothing.

In `toOTAState` I set the flag right before `startScan`, remove any runnable already pending, and post a new one only when the timeout is greater than zero. Removing first matters: if the switch is attempted twice, two timers would otherwise stack and the older one would cut the second search short. When the write fails, the `ok` check still skips all of this, as it does now. I also update the method's comment so it mentions the time limit.

In `onLeScan` the direct `LeScanner.stopScan()` becomes a call to the helper. The flag is still set at that point, so the helper cancels the timer and stops the scan exactly as before, and then `mBleService.connect(mOtaMac, true)` runs unchanged. The existing comment, that scanning stops as soon as the OTA-mode address is seen, stays true.

`onScanFailed` is now empty. I will make it log the error code, cancel the pending timer and clear the flag, because a failed scan is no longer running. I deliberately do not call `LeScanner.stopScan()` there. Stopping a scan that never started gains nothing, and it might disturb whatever the scanner does internally. I also do not retry the scan. A retry policy is a separate decision, and this change should only bound the search.

`release` now also calls the helper, so a caller that gives up on the proxy also ends a search still in progress and drops the pending timer. This is the one change a caller would notice without ever calling the new setter. Today a released proxy leaves its scan running while the listener still tries to connect. After this change that scan ends.

On timeout, the runnable clears the flag, stops the scan and logs an error with `mOtaMac` and the timeout value. It does not touch `mState`. The state only becomes prepared in `onDescriptorWrite`, and that never happens on this path, so `onPrepared` is simply never called. A caller can rely on that, as it can today, but without a scan left running. I leave the listener interface alone because I do not want to widen it for this feature.

Here is a worked example. A device at AA:BB:CC:DD:EE:10 gets the switch command, so `mOtaMac` is AA:BB:CC:DD:EE:11, and the caller has set a limit of 10000. If the device advertises AA:BB:CC:DD:EE:11 after 3 seconds, the runnable is removed, the scan stops and the connection starts, just as it does now. If the device never advertises that address, today the scan never stops. With the change, the scan stops at 10000 ms and an error is logged. With the limit left at 0, no runnable is ever posted, and both cases behave as they do today.

A test should pin down several things. With a positive limit and no matching result, `LeScanner.stopScan()` runs once after the delay. A matching result before the delay cancels the timer, so stop is not called again when the delay passes. A limit of 0 posts nothing. `release` during a search stops it, and `release` with no search running does not call stop. Calling `toOTAState` twice in a row leaves only one pending timer.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixreno.api.DataUtil;
@@ -60,6 +62,24 @@
 	private byte[] mResponseValue;	// Response of remote device
 	// 处理回复标志
 	private boolean mHandleResponse;
+	/**
+	 * How long to scan for the OTA-mode address after the switch command, in milliseconds.
+	 * Zero or less scans until the device is found.
+	 */
+	private long		mScanTimeout								= 0;
+	// Set while the scan for the OTA-mode device is running
+	private volatile boolean mScanningOtaDevice	= false;
+	private final Handler mHandler							= new Handler(Looper.getMainLooper());
+	private final Runnable mScanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScanningOtaDevice) {
+				mScanningOtaDevice = false;
+				LeScanner.stopScan();
+				Log.e(TAG, "OTA device not found: " + mOtaMac + ", timeout=" + mScanTimeout + "ms");
+			}
+		}
+	};
 
 	public PhyOADProxy(BleService bleService, OADListener oadListener) {
 		super(bleService, oadListener);
@@ -131,6 +151,18 @@
 	@Override
 	public void release() {
 		mBleService.removeBleCallBack(mBleCallBack);
+		stopOtaScan();
+	}
+
+	/**
+	 * Cancels the scan timeout and stops the scan for the OTA-mode device if it is running.
+	 */
+	private void stopOtaScan() {
+		mHandler.removeCallbacks(mScanTimeoutRunnable);
+		if (mScanningOtaDevice) {
+			mScanningOtaDevice = false;
+			LeScanner.stopScan();
+		}
 	}
 
 	/**
@@ -140,6 +172,14 @@
 		if (cmd != null && cmd.length > 0) {
 			mToOTACmd = cmd;
 		}
+	}
+
+	/**
+	 * Limits the scan for the OTA-mode device, in milliseconds. Zero or less (the default) scans
+	 * until the device is found. Applies to the next switch to OTA mode.
+	 */
+	public void setScanTimeout(long timeoutMs) {
+		mScanTimeout = timeoutMs;
 	}
 
 	@Override
@@ -165,7 +205,8 @@
 
 	/**
 	 * The scan starts only if the switch command write was accepted, and its listener looks for
-	 * the address computed by convertToOtaMac.
+	 * the address computed by convertToOtaMac. With a positive scan timeout the scan is stopped
+	 * once that time has passed without a match.
 	 */
 	private void toOTAState() {
 		if (mGatt != null && mCharCmdWrite != null) {
@@ -177,7 +218,12 @@
 			log("切换至OTA模式 -> " + ok);
 			if (ok) {
 				// 扫描新设备，以便连接
+				mScanningOtaDevice = true;
 				LeScanner.startScan(mOnLeScanListener);
+				mHandler.removeCallbacks(mScanTimeoutRunnable);
+				if (mScanTimeout > 0) {
+					mHandler.postDelayed(mScanTimeoutRunnable, mScanTimeout);
+				}
 			}
 		}
 	}
@@ -349,7 +395,7 @@
 			// address is connected.
 			if (result.getDevice().getAddress().equals(mOtaMac)) {
 				log("发现OTA模式下的设备");
-				LeScanner.stopScan();
+				stopOtaScan();
 				mBleService.connect(mOtaMac, true);
 			}
 		}
@@ -364,7 +410,9 @@
 
 		@Override
 		public void onScanFailed(int errorCode) {
-
+			Log.e(TAG, "Scan for OTA device failed: " + errorCode);
+			mHandler.removeCallbacks(mScanTimeoutRunnable);
+			mScanningOtaDevice = false;
 		}
 	};
 
